The success screens that receive these arguments can only read msisdn as one unbroken string, which is hard for a customer to check. Let a screen ask the arguments for the number laid out in a grouping that the screen chooses. A null msisdn should stay null, and a number that does not fit the grouping should come back unchanged. The stored msisdn must not change.

EcoLRMnpSimSuccessArgs hands msisdn over exactly as it was given, and it offers no readable form of it. EcoLROrderProcessingFragment builds these arguments from orderStatus.msisdn for two destinations, ecoLRMnpSimSuccessFragment and ecoLRSimSuccessFragment. If each screen wants to show the number in groups, each has to write its own digit handling, including the case where msisdn is null. The class that carries the number to both screens is a sensible place for that shared step.

I add a method, formatMsisdn, that takes a pattern in which each '#' stands for one digit and every other character is copied as it stands. The caller supplies the pattern because nothing in this class says which country or layout applies, and a fixed layout here would be a guess. I also considered reformatting msisdn when the arguments are created or written to the Bundle. That would change the value that existing readers of msisdn get, and probably the outcome of equals as well, so the formatting stays a separate read that stores nothing. The placeholder character becomes a private constant in the companion object, next to fromBundle, because the method uses it both to count the digit places and to fill them.

Take msisdn "123456789012". Today a screen gets only that string. With the pattern "+### ## ###-##-##", which has twelve placeholders, the new method returns "+123 45 678-90-12". If msisdn arrives as "+123456789012", the plus sign is dropped before the digits are counted, so the result is the same and the plus is not doubled. With msisdn "12345" and the same pattern, five digits do not fill twelve places, so the method returns "12345". Showing the raw number is better than showing a half-filled layout or losing digits, and it spares the screen an exception over a purely visual matter.

Null needs its own answer, because msisdn is nullable and orderStatus.msisdn may well be null for some orders. The method returns null in that case, so the screen can still tell that there is no number. A msisdn without any digits is also returned as it is. Without that check, a pattern that has no '#' would match a digit count of zero, and its literal text would replace the original value. Only the characters '0' to '9' count as digits, so a digit from another script is dropped like any separator, and the count check then usually falls back to the raw string.

Tests should pin down the full match, the input that already has a plus sign, a number that is too short and one that is too long, null, and an empty string with a pattern that has no placeholder. One more test should read msisdn after formatting and find it unchanged. No current caller has to change, since the method is purely additional. The fragments gain the grouping only once they call it with a pattern, and which pattern suits them still has to be settled there.

@@ -23,6 +23,9 @@
   }
 
     companion object {
+        // Stands for one digit of msisdn in the pattern given to formatMsisdn.
+        private const val DIGIT_PLACEHOLDER = '#'
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EcoLRMnpSimSuccessArgs? {
             // Setting the class loader before containsKey makes the later read able to unparcel
@@ -67,6 +70,29 @@
             return bundle
         }
 
+    /**
+     * Lays the digits of msisdn into pattern, where each '#' stands for one digit and every other
+     * character is copied. For example, "123456789" with "### ###-###" gives "123 456-789".
+     * Characters of msisdn other than 0 to 9 are dropped first. A null msisdn gives null. One
+     * without digits, or whose digit count differs from the number of '#', is returned as it is.
+     */
+    fun formatMsisdn(pattern: String): String? {
+        val source = msisdn ?: return null
+        val digits = source.filter { it in '0'..'9' }
+        if (digits.isEmpty() || digits.length != pattern.count { it == DIGIT_PLACEHOLDER }) return source
+        val result = StringBuilder(pattern.length)
+        var next = 0
+        for (symbol in pattern) {
+            if (symbol == DIGIT_PLACEHOLDER) {
+                result.append(digits[next])
+                next++
+            } else {
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
